The order tests only check framing on two-character bodies, and the checksum of a real control order is only compared between two helpers, never against a value. A full order whose byte sum passes 0xff should be pinned, framing included, on both the device and the send helper.

Today the framing checks use tiny bodies. "AB" frames to "$AB#83" and "00" frames to "$00#60". Both sums stay below 0x100, so neither shows what happens when a plain ASCII body overflows a byte. The one check on a real order, "CB10001:31", only asserts that Device.getVerify and soh.getVerify agree. If both drop the truncation in the same way, or both write the full sum, that check still passes.

The only overflow case pinned now is the two-byte character "你" giving "a7". I want the orders the devices actually send to have worked values. These are the bodies a receiver checks on the wire.

I add the worked values by hand. In the control-order test I frame the lamp's on order and the coordinator's stored reset order with createFinalOrder. I pass the order strings in explicitly rather than rely on getFinalOrder reading the stored order, because the test already shows that not every turn method stores what it returns.

"CB10001:31" sums to 533, which is 0x215, so only "15" follows the '#'. "CA10001:3" sums to 483, which is 0x1e3, giving "$CA10001:3#e3". In the number test I pin Device.getVerify("CB10001:31") to "15". I also frame it and the panid set order through SendOrderHelper. "SA10001:41F2E" sums to 738, which is 0x2e2, so it frames to "$SA10001:41F2E#e2". The two checks also confirm that the upper-case hex digits in the panid stay as they are in the body while the checksum is written in lower case.

I keep the existing equality check between the two helpers and drop nothing. I avoid any body whose low byte is below 0x10, because the test does not yet show whether the checksum is zero-padded. Pinning that would be guesswork rather than a worked value. All three new sums pass at least one carry, which is the case the current tests leave open.

@@ -85,6 +85,11 @@
 		assertEquals("$AB#83", h.lamp.createFinalOrder("AB"));
 		// A device with no order frames to "?".
 		assertEquals("?", new Device("B1", "0002").getFinalOrder());
+		// A real control order overflows a byte: "CB10001:31" sums to 0x215 and only the low byte,
+		// 15, follows the '#'.
+		assertEquals("$CB10001:31#15", h.lamp.createFinalOrder(h.lamp.turnOn()));
+		// The coordinator's reset order "CA10001:3" sums to 0x1e3.
+		assertEquals("$CA10001:3#e3", h.lamp.createFinalOrder(co.getOrder()));
 	}
 
 	@Test
@@ -161,5 +166,11 @@
 		// Two '0' characters sum to 0x60.
 		assertEquals("$00#60", soh.getFinalOrder("00"));
 		assertEquals(Device.getVerify("CB10001:31"), soh.getVerify("CB10001:31"));
+		// A whole control order passes 0xff: 0x215 keeps only 15.
+		assertEquals("15", Device.getVerify("CB10001:31"));
+		assertEquals("$CB10001:31#15", soh.getFinalOrder("CB10001:31"));
+		// The panid set order sums to 0x2e2; the body keeps its upper-case hex while the checksum
+		// is lower case.
+		assertEquals("$SA10001:41F2E#e2", soh.getFinalOrder("SA10001:41F2E"));
 	}
 }
